The Tarantool cache tests leave two promises unproven. The stub store gives the same message for every read of a type, so the tests cannot tell whether an entry refilled after a write holds the fresh answer or the stale one. Part is also only ever cached under a single root, so nothing shows that roots are kept apart or that a write leaves another root's entry alone. Please have the tests prove both, and check every hit and miss equally strictly, including the first read. No existing check should be lost.

The test class puts a stub store behind the Tarantool cache and watches two signals: the hitFrom value of an answer and the STORE_READS counter. Together they show whether the store was asked. They do not show which store read an answer came from, and for a cache cleared by writes that matters just as much.

The cause is in the stub. Each read returns one message whose resourceName is p1 and whose tableName is the URI's resource type. Two reads of the same Part path therefore yield equal messages. The comparison of miss.getMessages() with hit.getMessages() proves that something of the right shape came back, but it would pass just as well if the cache handed out an answer from some earlier read of the same type.

Take the existing sequence with the counter starting at 0. The first GET reads the store and the counter becomes 1; the second is a hit. After the clearance the third GET takes the counter to 2, and the fourth is only asked for its hitFrom. If the refill left the old representation in place, the fourth GET would serve the answer of read 1, its hitFrom would still equal HIT_FROM, and the test would pass. Even a message comparison there would pass, because reads 1 and 2 give identical messages.

So I make each store answer distinguishable by putting the read number into the message. The counter is already incremented in the stub, so its new value is at hand. I put it in the identifier field, giving read1 and read2 in the sequence above. The resourceName would be the obvious place, but I leave it at p1: the clearance targets the instance p1 below part, and the cluster probably tracks instance names, so changing that name could alter what the write is about. Within the message the identifier is plain payload as far as this test goes.

With that, the same four GETs say more. The first brings read1, and the hit must equal it. The clearance follows, the third GET must bring something different from the first, namely read2, and the fourth must be a hit equal to the third. A cache that served read1 after the refill now fails on the comparison, since read1 and read2 are unequal.

The second gap is roots. Setup derives one root resource from ROOT and writes the three header mappings for it alone, and the Part test works on that one path. Nothing checks that two roots have separate entries. A clearance that wiped every cached Part would satisfy the present assertions, because no other entry exists whose survival could be checked. A cache that confused the entries of two roots would also go unnoticed.

I want a separate test for this, and it needs roots of its own. The existing Part test expects its first GET to miss, so another test caching Part under ROOT would make one of the two depend on execution order. I derive two more ids by adding 1 and 2 to ROOT. If ROOT were 5000, they would be 5001 and 5002. Taking nanoTime again for each could return the same value on a coarse clock, while the sums always differ from ROOT and from each other.

The mapping has to cover the new roots, otherwise Part would presumably stay uncached under them, just as the unmapped Bolt does. I keep this in setup, since the existing comment describes the mapping as set up with the cluster, and the cluster may well read it early. I gather the root resources in a set before inserting, so a row is written once even if two ids should resolve to the same root resource. How getRootResource reduces a path is something to check against the URI class, but the setup holds either way. The headers and row format remain as they are, and Bolt still gets no mapping.

The new test caches Part under both extra roots, requiring a store read for each. The second of those reads already rules out one root answering for the other. It then checks that each root hits with its own message, clears p1 under the written root, and requires the kept root to hit still with its original answer. Finally the written root must miss once and then hit with what that miss brought. This relies on the clearance being confined to its root, which is what the class comment's wording of caching per root and clearing under the same root suggests.

Hits and misses are also checked unevenly today. The first Part GET is checked for hitFrom, but the counter is only sampled afterwards, so nothing confirms that it read the store exactly once. The last hit is not checked against the counter at all. With a second Part test the same few assertions would be spelled out many times over, so I gather them in two helpers. One performs a GET that must reach the store once and returns the answer; the other performs a GET that must be a hit, leave the counter alone and equal a given earlier answer.

The Bolt test benefits from the same helper. Its first GET currently has its result thrown away; now it must read the store too. The second must read it again, and the two answers must differ, which with the present stub they could not. If the first read is number 7, the messages carry read7 and read8. All comparisons of the counter are relative to its value just before the GET, so the order of the test methods does not matter, though they do have to run one after another, as the existing counter checks already require.

I consider giving the stub a map of fixed answers per path instead, but that would distinguish roots without distinguishing successive reads of one path, which is the stale refill case. I also leave out sending a real write method through the transferer: the stub handles every method alike, and handleClearance is the entry the tests already use. What needs pinning down is that a refill carries the new answer, that roots do not share entries, and that a clearance stops at its root.

@@ -3,8 +3,8 @@
  * and the meta pool on 3302. They sit in front of a stub local transferer that counts each read
  * reaching the store. Setup registers Gizmo with the children Part and Bolt and writes the meta
  * node's mapping for Part's spaces only. A GET counts as a cache hit when its hitFrom equals
- * HIT_FROM, and STORE_READS shows whether the store was asked. ROOT keeps each run's cached
- * entries apart.
+ * HIT_FROM, and STORE_READS shows whether the store was asked. ROOT and the two roots derived
+ * from it keep each run's cached entries apart.
  */
 package com.zoho.resource.tarantool;
 
@@ -23,6 +23,8 @@
 import com.zoho.resource.redis.JedisPoolUtil.Pools;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +39,12 @@
 
 	private static final String CTX = "tarantooltest";
 	private static final String ROOT = String.valueOf(System.nanoTime());
+	/**
+	 * Roots of the test that writes under one and keeps the other; apart from ROOT, so that Part
+	 * starts uncached there too.
+	 */
+	private static final String WRITTEN_ROOT = String.valueOf(Long.parseLong(ROOT) + 1);
+	private static final String KEPT_ROOT = String.valueOf(Long.parseLong(ROOT) + 2);
 	/**
 	 * Incremented by the stub on each read that passes through the cache, so a hit leaves it
 	 * unchanged.
@@ -62,21 +70,44 @@
 					ResourceMetaData.getDefaultInstance());
 		}
 		// the meta node's space mapping, as set up with the cluster: Part's spaces only
-		String root = URI.getInstance(CTX, "gizmo/" + ROOT + "/part").getRootResource();
+		Set<String> roots = new LinkedHashSet<>();
+		for (String id : new String[] { ROOT, WRITTEN_ROOT, KEPT_ROOT }) {
+			roots.add(URI.getInstance(CTX, "gizmo/" + id + "/part").getRootResource());
+		}
 		for (String header : new String[] { "ZRCDT", "ZRCID", "ZRCCT" }) {
 			// For each of the three headers, a mapping row names meta_<header> and the Part space
-			// of this root on the data node; for ZRCID that is meta_zrcid and ZRCID_<root>_PART@
+			// of each root on the data node; for ZRCID that is meta_zrcid and ZRCID_<root>_PART@
 			// followed by the data pool name and 1.
-			TarantoolClusterTransferer.getNode(Pools.META_POOL_TT, header).insert("mapping", Arrays.asList("meta_" + header.toLowerCase(), header + "_" + root + "_PART@" + Pools.DATA_POOL_TT.getPoolName() + "1"));
+			for (String root : roots) {
+				TarantoolClusterTransferer.getNode(Pools.META_POOL_TT, header).insert("mapping", Arrays.asList("meta_" + header.toLowerCase(), header + "_" + root + "_PART@" + Pools.DATA_POOL_TT.getPoolName() + "1"));
+			}
 		}
 		// the store behind the cache answers with the resource named by the URI's type
 		RESTProperties.getInstance(CTX).setLocalTransferer((uri, method, representation) -> {
 			// The stub answers 200 with one message, p1, whose tableName is the URI's resource
-			// type.
-			STORE_READS.incrementAndGet();
-			ResourceMetaData part = ResourceMetaData.newBuilder().setResourceName("p1").setTableName(uri.getResourceType()).build();
+			// type and whose identifier numbers the read, so no two reads answer alike.
+			int read = STORE_READS.incrementAndGet();
+			ResourceMetaData part = ResourceMetaData.newBuilder().setResourceName("p1").setTableName(uri.getResourceType()).setIdentifier("read" + read).build();
 			return new RESTRepresentation(PBRepresentation.newBuilder().setResourceType(uri.getResourceType()).setHttpResponseCode(200)).addMessage(part);
 		});
+	}
+
+	/** GETs the path, which must reach the store exactly once, and returns the store's answer. */
+	private static RESTRepresentation assertMiss(String path) throws Exception {
+		int reads = STORE_READS.get();
+		RESTRepresentation miss = get(path);
+		assertNotEquals(TarantoolClusterTransferer.HIT_FROM, miss.getPbrBuilder().getHitFrom());
+		assertEquals(reads + 1, STORE_READS.get());
+		return miss;
+	}
+
+	/** GETs the path, which must be a hit with the messages of stored and no store read. */
+	private static void assertHit(RESTRepresentation stored, String path) throws Exception {
+		int reads = STORE_READS.get();
+		RESTRepresentation hit = get(path);
+		assertEquals(TarantoolClusterTransferer.HIT_FROM, hit.getPbrBuilder().getHitFrom());
+		assertEquals(stored.getMessages(), hit.getMessages());
+		assertEquals(reads, STORE_READS.get());
 	}
 
 	private static RESTRepresentation get(String path) throws Exception {
@@ -86,35 +117,41 @@
 	@Test
 	void representationIsCachedFoundAndClearedByAWrite() throws Exception {
 		String path = "gizmo/" + ROOT + "/part";
-		RESTRepresentation miss = get(path);
-		// The first GET misses and reads the store.
-		assertNotEquals(TarantoolClusterTransferer.HIT_FROM, miss.getPbrBuilder().getHitFrom());
-		int reads = STORE_READS.get();
-
-		RESTRepresentation hit = get(path);
-		assertEquals(TarantoolClusterTransferer.HIT_FROM, hit.getPbrBuilder().getHitFrom());
-		assertEquals(miss.getMessages(), hit.getMessages());
-		// The hit answers the same messages without another store read.
-		assertEquals(reads, STORE_READS.get());
+		RESTRepresentation first = assertMiss(path);
+		assertHit(first, path);
 
 		// The path adds the instance p1 below part, a write target under the same root as the
 		// cached GET.
 		new TarantoolClusterTransferer().handleClearance(URI.getInstance(CTX, path + "/p1"));
-		assertNotEquals(TarantoolClusterTransferer.HIT_FROM, get(path).getPbrBuilder().getHitFrom());
-		// After the clearance the next GET reaches the store once more.
-		assertEquals(reads + 1, STORE_READS.get());
-		// the cleared entry is filled again under its runkey
-		assertEquals(TarantoolClusterTransferer.HIT_FROM, get(path).getPbrBuilder().getHitFrom());
+		// After the clearance the next GET reaches the store once more and brings a new answer.
+		RESTRepresentation second = assertMiss(path);
+		assertNotEquals(first.getMessages(), second.getMessages());
+		// the cleared entry is filled again under its runkey, with the new answer
+		assertHit(second, path);
+	}
+
+	@Test
+	void writeClearsOnlyItsOwnRoot() throws Exception {
+		String written = "gizmo/" + WRITTEN_ROOT + "/part";
+		String kept = "gizmo/" + KEPT_ROOT + "/part";
+		RESTRepresentation writtenAnswer = assertMiss(written);
+		// The entry of the first root does not answer for the second.
+		RESTRepresentation keptAnswer = assertMiss(kept);
+		assertHit(writtenAnswer, written);
+		assertHit(keptAnswer, kept);
+
+		new TarantoolClusterTransferer().handleClearance(URI.getInstance(CTX, written + "/p1"));
+		assertHit(keptAnswer, kept);
+		assertHit(assertMiss(written), written);
 	}
 
 	@Test
 	void resourceWithoutAMappedMetaSpaceIsNeverCached() throws Exception {
 		String path = "gizmo/" + ROOT + "/bolt";
-		get(path);
+		RESTRepresentation first = assertMiss(path);
 		// The GET above has run, so a cached Bolt would now be a hit; instead the second GET
 		// reaches the store again.
-		int reads = STORE_READS.get();
-		assertNotEquals(TarantoolClusterTransferer.HIT_FROM, get(path).getPbrBuilder().getHitFrom());
-		assertEquals(reads + 1, STORE_READS.get());
+		RESTRepresentation second = assertMiss(path);
+		assertNotEquals(first.getMessages(), second.getMessages());
 	}
 }
